Each label in a date picker row is created and given its column width by layout code written out separately for the date and the periods. The cell layout should be stated only once so the columns cannot drift apart, with the dialog looking and behaving exactly as today.

Every row in showPicker is made of the same kind of cell: a label from createText, placed with zero width, wrapped height and a weight. That placement is spelled out twice, once for the date with weight 2 and once for each period with weight 1. The two long LayoutParams expressions differ only in the last number, so anyone changing the cell height or adding a margin has to find both, and missing one leaves the date out of line with its periods. The period's placement also comes only after its click handler, well away from where the label is created.

I want one private helper that takes the row, text, colour and weight, creates the label, adds it and returns it. Returning the label matters because the period cells still need a click listener, while the date cell can ignore the result. I considered folding the placement into createText itself, but that method only deals with how a label looks, and keeping it that way leaves appearance and column width as separate concerns. Sharing a single LayoutParams object is not an option either, since the weights differ and each view should own its params.

The one difference in sequence is that a period label joins the row before its listener is set rather than after. Nothing is on screen through that step alone, and a listener can be attached to a view that already has a parent, so a tap works the same. Cells must still go in as date first, then periods in loop order, and the helper appends, so that holds.

In a row 1080 pixels wide, weights 2, 1 and 1 give 540, 270 and 270 pixels under the present lines, and the same numbers reach the same constructor through the helper. A test should pin the order of a row's children, their weights, and that each period label is still clickable.

@@ -68,12 +68,12 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // Weights of 2, 1 and 1 give the date half the row width and each period a quarter.
-            row.addView(createText(date, Color.parseColor("#FF333333")), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+            addCell(row, date, Color.parseColor("#FF333333"), 2);
             for (int period = 0; period < periodNames.length; period++) {
                 // Copied to a final local so each click handler keeps its own period while the
                 // loop variable moves on.
                 final int selectedPeriod = period;
-                TextView tvPeriod = createText(periodNames[period], Color.parseColor("#FF1FB07A"));
+                TextView tvPeriod = addCell(row, periodNames[period], Color.parseColor("#FF1FB07A"), 1);
                 tvPeriod.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,7 +86,6 @@
                         }
                     }
                 });
-                row.addView(tvPeriod, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             days.addView(row);
         }
@@ -97,6 +96,16 @@
         // Runs after show; the window then takes the full width, while its height follows the
         // content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends a label to the row and returns it. The zero width leaves the label's share of the
+     * row to its weight alone.
+     */
+    private TextView addCell(LinearLayout row, String text, int color, float weight) {
+        TextView textView = createText(text, color);
+        row.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        return textView;
     }
 
     private TextView createText(String text, int color) {
